The furniture test touches live server state from the test thread. It revokes the guest's op status, reads the owner's hotbar slot and checks whether the guest is riding the stool, all off the server thread, while the other tests route such work through the main-thread helper. These calls can race with the server tick and make the test flaky. All of them should run on the server thread.

The furniture scenario mixes two kinds of access. Most player and world work goes through `main`, which probably runs a callable on the server thread and hands back its result. Four spots skip it. `guest.setOp(false)` is called directly. So are `owner.getInventory().getItem(0)`, which is called twice in one expression, and both `guest.isInsideVehicle()` checks. `setOp` is a write: it changes the server's operator list and the player's permissions. Doing that from the test thread can overlap with a tick that is handling the same player. The reads are less harmful, but they look at state the server thread has just changed in response to the owner's placing, `use PlcGst` or the owner's pickup. Without going through the server thread there is no guarantee the test sees the finished state.

The inventory check is the clearest case. The present expression calls `getItem(0)` once for the null test and again for `getType()`. If slot 0 is empty, as it should be after placing the stool, both calls see null and the result is AIR. If the server changed the slot between the two calls, the expression could get a non-null first result and then fail on a null second result. I want one read, taken on the server thread into a local `ItemStack`, and then the mapping of null to AIR done on that single value. For an empty slot the assertion still compares AIR with AIR. For a leftover stool it still compares AIR with BRICK and fails as it should.

I could add a new helper just for player reads, but the file already has a pattern. Side effects go through `main(() -> { ...; return null; })`, as the registration of `recorder` does, and values go through `main(() -> ...)`, as `near` does. I follow both. The op change becomes a block lambda that returns null. The vehicle checks become `main(() -> guest.isInsideVehicle())`. Its boxed result unboxes into `assertTrue` and `assertFalse` as before, so the message "sat on the stool" and the expected values stay the same.

The custom block tests already do their mutations through `main`, so they are not part of this. `recorder.events` needs no change either. It is a copy-on-write list, and its comment already explains why it is safe to read from the test thread. The `getLast()` check on the remove event can stay as it is.

No assertion gets weaker. Every check keeps its expected value and message. Only the thread the state is read or written on changes. The comment about the guest losing op should now say that this happens on the main thread, so it matches the code below it.

@@ -74,10 +74,10 @@
     @Test void furnitureIsPlacedSatOnStoredLitAndPickedUpByItsOwner() {
         Recorder recorder = new Recorder();
         main(() -> { Bukkit.getPluginManager().registerEvents(recorder, Bukkit.getPluginManager().getPlugin("OpenItems")); return null; });
-        // Both players stand on one spot; the guest loses op so that ownership checks apply to
-        // them.
+        // Both players stand on one spot; the guest loses op, on the main thread, so that
+        // ownership checks apply to them.
         Player owner = at("PlcOwn", -100, -100), guest = at("PlcGst", -100, -100);
-        guest.setOp(false);
+        main(() -> { guest.setOp(false); return null; });
         // Given in this order, the items should fill hotbar slots 0, 1 and 2: stool, cache and
         // three rubies.
         for (String item : new String[] {"ruby_stool", "ruby_cache", "ruby 3"}) run("oi give PlcOwn " + item);
@@ -90,11 +90,16 @@
         assertEquals("ruby_stool", placed.getFurnitureId());
         assertEquals(stool.toString(), placed.getLocation().toString());
         assertEquals(3, near(stool).size(), "display, hitbox and seat");
-        // A null slot counts as AIR; the stool item is used up by placing.
-        assertEquals(Material.AIR, owner.getInventory().getItem(0) == null ? Material.AIR : owner.getInventory().getItem(0).getType());
+        // A null slot counts as AIR; the stool item is used up by placing. The slot is read
+        // once, on the main thread.
+        Material first = main(() -> {
+            ItemStack slot = owner.getInventory().getItem(0);
+            return slot == null ? Material.AIR : slot.getType();
+        });
+        assertEquals(Material.AIR, first);
         run("look PlcGst -97.5 65.3 -99.5");
         run("use PlcGst");
-        assertTrue(guest.isInsideVehicle(), "sat on the stool");
+        assertTrue(main(() -> guest.isInsideVehicle()), "sat on the stool");
 
         run("slot PlcOwn 1");
         run("look PlcOwn -101.5 64.5 -99.5");
@@ -152,7 +157,7 @@
         run("use PlcOwn");
         run("sneak PlcOwn off");
         assertEquals(0, near(stool).size());
-        assertFalse(guest.isInsideVehicle());
+        assertFalse(main(() -> guest.isInsideVehicle()));
         run("inv PlcOwn");
         String inventory = await("PlcOwn Inventory");
         for (String item : new String[] {"brickx1 \"Ruby Stool\"", "brickx1 \"Ruby Cache\"", "emeraldx5 \"Ruby\""})
